In the key grid, tapping a cell at pitch 1 or 2 opens the dialog with whatever it was last given, which may be another cell's command type, so ticks can be read and saved against the wrong entry. Each cell should reopen with its own items and earlier ticks. On its first opening, a cell at pitch 2 should start ticked and one at pitch 1 unticked.

A tap records the cell's command type in cmdType and then calls setData only when the pitch is 3 or 0. For pitch 1 or 2 neither branch runs, and the comment there says the dialog keeps the data it was last given. That would be harmless if the dialog belonged to the cell, but the field comment says one instance serves every cell. So cmdType moves on to the tapped cell while the dialog still holds the items of whichever cell loaded it last. Pitch 1 and 2 are probably what a cell carries after a partial or a full selection has been reported, so this is the ordinary case of going back to a cell already worked on.

Take cell 0 with command type "A" and cell 1 with "B", both at pitch 0. Today, tapping cell 0 gives setData("A", false), and suppose the selection leaves it at pitch 1. Tapping cell 1 gives setData("B", false). Tapping cell 0 again calls no setData, so the shared dialog comes up with the items of "B" although cmdType is "A". With a dialog per cell, the third tap fetches the instance kept for position 0, which last received "A" and has not been touched by cell 1.

The tempting small fix is to call setData for pitch 1 and 2 as well. It would correct the command type, but setData as used here takes only a command type and a boolean, so it has no way to express a partial selection, and every return to a pitch 1 cell would probably wipe its ticks. Skipping setData is right as long as the dialog is the cell's own. I therefore keep dialogs in a map keyed by position, since the pitch is also read by position and I need not assume that command types are unique. The existing dialogKey field stays and points at the dialog of the last tapped cell, so it agrees with cmdType, which the header toggle also passes to the dialog.

A cell may arrive at pitch 1 or 2 before it has ever been opened. A fresh dialog has been given nothing, so the first opening must always call setData: true for pitch 2 or 3, false otherwise. For pitch 1 that starts unticked, because the pitch alone does not say which items were chosen. On later openings, pitch 3 and pitch 0 still reload with true and false, so a cell whose pitch has since been set to either value does not show old ticks.

This relies on DialogKey holding its data in the instance between showings, which the present skip already assumes; I still have to check that it has no static state. KeyFragment reads its result through getList, and that call keeps its signature. A test should pin the sequence above, with cell 0 reopening on "A" and its ticks intact, and a first tap at pitch 2 passing true.

@@ -20,7 +20,9 @@
 import com.garvemex.app.global.dialog.OnDialogDismissListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class KeyOneFragment extends BaseFragment implements View.OnClickListener {
@@ -29,10 +31,15 @@
     List<KeyBean.Data.DictCapcityEnvcList> list;//横栏和风机实体集合
     private ImageView img;
     /**
-     * One dialog instance serves every cell, so each tap sets its data and listener again before
-     * showing it.
+     * Dialog of the last tapped cell. Each tap points this at the cell's own dialog and sets the
+     * listener again before showing it.
      */
     DialogKey dialogKey = new DialogKey();
+    /**
+     * One dialog per tapped cell, keyed by position, so that a cell at pitch 1 or 2 reopens with
+     * its own items and not with those of another cell.
+     */
+    private final Map<Integer, DialogKey> dialogs = new HashMap<>();
     /**
      * Command type of the last tapped cell; the header toggle passes it to the dialog as well, so
      * it is still null there if no cell has been tapped yet.
@@ -62,12 +69,20 @@
 
             @Override
             public void onItemClick(int position) {
-                // Pitch 3 passes true and pitch 0 passes false to setData; for pitch 1 or 2
-                // setData is skipped, so the dialog keeps the data it was last given.
-                cmdType = list.get(position).getCmdType();//记录
-                if (list.get(position).getPitch() == 3) {
+                KeyBean.Data.DictCapcityEnvcList cell = list.get(position);
+                cmdType = cell.getCmdType();//记录
+                dialogKey = dialogs.get(position);
+                if (dialogKey == null) {
+                    // First opening: the new dialog holds nothing yet, so it is always given data.
+                    // Pitch 1 starts unticked, as the pitch does not say which items were ticked.
+                    dialogKey = new DialogKey();
+                    dialogs.put(position, dialogKey);
+                    dialogKey.setData(cmdType, cell.getPitch() == 2 || cell.getPitch() == 3);
+                } else if (cell.getPitch() == 3) {
+                    // Pitch 3 passes true and pitch 0 passes false to setData; for pitch 1 or 2
+                    // setData is skipped, so the cell's dialog keeps the ticks made in it.
                     dialogKey.setData(cmdType, true);
-                } else if (list.get(position).getPitch() == 0) {
+                } else if (cell.getPitch() == 0) {
                     dialogKey.setData(cmdType, false);
                 }
                 dialogKey.setOnDialogDismissListener(new OnDialogDismissListener() {
